The stage queries only return rows where exactly one end time (pre, on or post) has been filled, or none at all. A row with two or three end times set is returned by none of them. That happens as soon as a checklist gets a second stage timestamp. Such rows sit in storage where nothing that reads these stage lists can find, upload or clean them up.

I want the repository to be able to list those rows, and count them, alongside the existing stage lists. The existing lists must return exactly what they return today.

The repository sorts stored filled checklists into stage lists by looking at three end-time columns and comparing each against the literal "NF". There are four such lists. fetchQcHalfFilled wants all three equal to "NF". fetchQcFilledChecklistPre, fetchQcFilledChecklistOn and fetchQcFilledChecklistPost each want exactly one column different from "NF" and the other two still "NF". The comment on the post query already admits the gap: a row with two or three end times set matches none of these four stage queries.

That gap is easy to fall into. updateFilledTimeStamp writes a single end time picked by stage, and nothing stops it from being called twice for the same qc_fc_id with different stages. Take a row whose end times are pre "T1", on "NF", post "NF". Today it is returned by fetchQcFilledChecklistPre. Now call updateFilledTimeStamp with stage "1" and timestamp "T2". The row becomes pre "T1", on "T2", post "NF". The pre query no longer matches because on is not "NF", and the on query does not match because pre is not "NF". The half-filled and post queries do not match either. The row still exists and fetchQcFilledChecklistCount still counts it, but no stage list hands it out.

The upload path probably works purely from the pre, on and post lists and deletes rows by id after handling them. A row that drifts into the multi-stage state is therefore likely never uploaded and never deleted. It just stays in the table and keeps the total count above zero. I am not going to change the upload flow here; that belongs to its caller. What this repository lacks is any way to ask for those rows at all, so that is what I am adding: a fifth list for rows with two or three end times set, plus a count of that list.

To keep the existing behaviour intact, I leave the four existing queries exactly as they are. Their conditions are the contract callers rely on, and the new list must be disjoint from them rather than overlap them. I considered widening the pre, on and post queries to "this column set, others anything". That would silently change what the upload path sees and could upload a row twice, once per stage list. A separate list keeps every current result identical.

Building the new list needs to express "at least two of three columns differ from NF". The query builder chains in this class only ever use where with conditions that are implicitly ANDed. I want to stay within that style rather than reach for OR combinators and the extra query types they would drag into the imports. The set of rows with at least two end times set splits cleanly into four disjoint AND-only patterns: pre and on set with post "NF", pre and post set with on "NF", on and post set with pre "NF", and all three set. Each of those is a plain where with three conditions, the same shape the existing queries use.

Rather than write those four near-identical chains out by hand, I add one private helper that takes three booleans and picks, per column, either notEq("NF") when the flag is true or eq("NF") when it is false. It passes the three chosen conditions straight into where. Both branches of each conditional produce a where-condition from the same property, so the expression types work out without naming the condition type. No new greenDAO import is needed. The helper lives at the bottom of the class, after fetchDuplicateChecklist, out of the way of the public methods.

The public method fetchQcFilledChecklistMultiStage creates an ArrayList and appends the four helper results in a fixed order. First come rows with pre and on set, then pre and post, then on and post, then all three. Because the four patterns are disjoint, no row can appear twice. Within each block the order is whatever the query returns, exactly as with the other fetch methods. The ArrayList needs java.util.ArrayList, so that import goes in next to the existing java.util.List import.

For the count, I mirror how fetchQcFilledChecklistCount works today: it builds the list and takes its size. fetchQcFilledChecklistMultiStageCount does the same on the new list. I could switch to a database-side count, but that would be inconsistent with the neighbouring count method, and the table is small enough on a device that four queries and a size are fine.

There is one edge case worth being explicit about: null end times. In SQL, a NULL column is neither equal to "NF" nor not equal to it; both comparisons are unknown, so the row is filtered out. A row with a null end time therefore matches none of the four existing queries and none of the four patterns in the new one. It is still counted by fetchQcFilledChecklistCount. I document this on the helper and on the total count. I also note that the total equals the sum of the five lists only when no end-time column is null. I do not try to fold nulls into any list, because that would be guessing at what a null end time means.

A second edge case is writing "NF" itself through updateFilledTimeStamp. That would move a row back toward fewer stages set, and the lists follow naturally because they read the column values fresh on every call. Nothing in the new code caches anything, so it needs no special handling.

Several comments become incomplete and need mending. The class header says rows are sorted into stage lists and that updateFilledTimeStamp moves a row between them. It should now say that rows with two or more end times set have their own list. The post query's comment about matching none of the four stage queries is still literally true, but it should point at the new method so a reader knows where those rows went. The updateFilledTimeStamp comment gives a half-filled-to-on example; I add the second-write example, stage "0" on a row that fetchQcFilledChecklistOn returns, which moves it into the multi-stage list. The total count gets a short comment tying it to the five lists.

Walking the example through the new lines: the row pre "T1", on "T2", post "NF" is now returned by fetchQcFilledChecklistMultiStage in its first block, from the helper called with true, true, false. fetchQcFilledChecklistMultiStageCount returns 1 for a table holding only that row. A further call with stage "3" sets post too, since "3" falls to the default branch. The row then has all three set and moves to the last block of the multi-stage list. The count stays 1, while the pre, on and post lists remain empty throughout.

Nothing a caller already does changes. getInstance, the save methods, the four stage queries, fetchQcFilledChecklistCount, updateFilledTimeStamp and deleteFc keep their signatures and results. The test that waits for the total count to drop to zero still sees the same number.

A test should pin down the partition. Insert rows covering each of the eight non-null combinations of set and "NF" end times, and check that every row appears in exactly one of the five lists. Check that the multi-stage list holds exactly the four multi-set rows in the documented block order. Check that the multi-stage count matches the size of that list. A further test should drive a row through updateFilledTimeStamp with stage "0" and then "1", and assert that it leaves the pre list and shows up in the multi-stage list. One more could insert a row with a null end time and confirm it is counted in the total but appears in none of the lists.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to stored filled checklists through the QcFilledChecklistEntityDao from
  * BaseRepo's daoSession. Rows are saved singly or in batches, looked up by qc_fc_id or se_fc_id,
- * and sorted into stage lists by which of the three end-time columns differ from "NF".
+ * and sorted into stage lists by which of the three end-time columns differ from "NF". Rows with
+ * two or three end times set, which no single-stage list holds, have a list of their own.
  * updateFilledTimeStamp writes one of those end times, which moves a row between the stage lists;
  * deleteFc removes a single row.
  */
@@ -12,6 +13,7 @@
 import com.dorrotia.realus_KRaheja.dao.base.BaseRepo;
 import com.dorrotia.realus_KRaheja.dao.base.QcFilledChecklistEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QcFilledChecklistRepo extends BaseRepo {
@@ -96,7 +98,8 @@
 
     /**
      * Rows whose only end time other than "NF" is the post one; a row with two or three end times
-     * set matches none of these four stage queries.
+     * set matches none of these four stage queries and is returned by
+     * fetchQcFilledChecklistMultiStage instead.
      */
     public List<QcFilledChecklistEntity> fetchQcFilledChecklistPost() {
         return dao.queryBuilder()
@@ -106,14 +109,38 @@
                 .list();
     }
 
+    /**
+     * Counts every stored row. When no end time is null this equals the combined size of
+     * fetchQcHalfFilled, the pre, on and post lists and fetchQcFilledChecklistMultiStage.
+     */
     public int fetchQcFilledChecklistCount() {
         return dao.queryBuilder().list().size();
     }
 
     /**
+     * Rows with two or three end times other than "NF", which none of the four stage queries
+     * return. The list holds rows with pre and on set first, then pre and post, then on and post,
+     * then rows with all three set; no row appears twice.
+     */
+    public List<QcFilledChecklistEntity> fetchQcFilledChecklistMultiStage() {
+        List<QcFilledChecklistEntity> multiStageList = new ArrayList<>();
+        multiStageList.addAll(fetchByEndTimesSet(true, true, false));
+        multiStageList.addAll(fetchByEndTimesSet(true, false, true));
+        multiStageList.addAll(fetchByEndTimesSet(false, true, true));
+        multiStageList.addAll(fetchByEndTimesSet(true, true, true));
+        return multiStageList;
+    }
+
+    public int fetchQcFilledChecklistMultiStageCount() {
+        return fetchQcFilledChecklistMultiStage().size();
+    }
+
+    /**
      * Picks the field from stage: "0" writes the pre end, "1" the on end, and any other value,
      * such as "2" or "x", the post end. For example, stage "1" on a row whose three end times are
-     * "NF" moves it from fetchQcHalfFilled to fetchQcFilledChecklistOn.
+     * "NF" moves it from fetchQcHalfFilled to fetchQcFilledChecklistOn. Writing a second end time,
+     * such as stage "0" on a row that fetchQcFilledChecklistOn returns, moves it into
+     * fetchQcFilledChecklistMultiStage.
      */
     public void updateFilledTimeStamp(String qc_fc_id, String timeStamp, String stage) {
         List<QcFilledChecklistEntity> qcFilledChecklistList = fetchQcFilledChecklistByQcFcId(qc_fc_id);
@@ -161,4 +188,22 @@
 
         return true;
     }
+
+    /**
+     * Rows whose pre, on and post end times differ from "NF" exactly where the matching flag is
+     * true and equal "NF" where it is false. A row with a null end time matches no combination.
+     */
+    private List<QcFilledChecklistEntity> fetchByEndTimesSet(boolean preSet, boolean onSet, boolean postSet) {
+        return dao.queryBuilder()
+                .where(preSet
+                                ? QcFilledChecklistEntityDao.Properties.Qc_fc_pre_end_time.notEq("NF")
+                                : QcFilledChecklistEntityDao.Properties.Qc_fc_pre_end_time.eq("NF"),
+                        onSet
+                                ? QcFilledChecklistEntityDao.Properties.Qc_fc_on_end_time.notEq("NF")
+                                : QcFilledChecklistEntityDao.Properties.Qc_fc_on_end_time.eq("NF"),
+                        postSet
+                                ? QcFilledChecklistEntityDao.Properties.Qc_fc_post_end_time.notEq("NF")
+                                : QcFilledChecklistEntityDao.Properties.Qc_fc_post_end_time.eq("NF"))
+                .list();
+    }
 }
